When a user taps reply on a comment, the prefilled line only names the commenter and the time. In a long thread this is ambiguous when one person posts several times. The reply line should also quote a short, clearly truncated opening of the comment being answered.

Right now `getView` builds the reply text from the row's filled text views. It uses `"回复"`, then the username from `userView`, then `"于"`, then the time from `timeView`, and ends with `"时发表的评论:"`. That string goes to `bindReplyClick`. Nothing from the comment body reaches it, even though `infoView` was filled just above. Two comments by the same user within the same displayed minute would give identical reply lines.

I want to keep building the string from the text views, as the existing comment explains. That way the excerpt comes from `infoView.getText()`, which has already been set for this position. A small helper next to `toThumbnailUrl` will turn that text into a quoted excerpt. A constant will cap it at 10 characters, and an ellipsis marks a cut. I prefer a fixed short excerpt to quoting the whole text, because a comment can be arbitrarily long and the reply line is only meant as a prefix. Putting the logic in its own method keeps the string concatenation readable, and a test can call the helper directly.

Edge cases come first. Empty text yields an empty string, so a comment with no body gets the old line back unchanged. A `TextView` given null shows empty text, so that is covered too. Text of exactly 10 characters is quoted whole with no ellipsis, because the check is `<=`. For longer text I cut at 10. If the tenth char is a high surrogate, I step back one so an emoji is never split. The existing comment above the reply string needs a small update to mention the quoted text. Tests should cover empty text, text of length 10 and length 11, and a surrogate pair straddling the cut.

Take an example with user `user1`, time `2014-05-01 10:00` and text `今天天气很好适合出去走走吧`, which is 13 chars. Today the line is `回复user1于2014-05-01 10:00时发表的评论:`. With the new lines it becomes `回复user1于2014-05-01 10:00时发表的评论“今天天气很好适合出去…”:`. With text `好的` it becomes `…评论“好的”:`.

@@ -56,6 +56,30 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Number of characters of the comment text quoted in the prefilled reply line.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 10;
+
+	/**
+	 * Quotes the start of a comment's text for the reply line. Text longer than
+	 * REPLY_EXCERPT_LENGTH is cut, without splitting a surrogate pair, and ends in an ellipsis.
+	 * Empty text gives "".
+	 */
+	public String toReplyExcerpt(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (text.length() <= REPLY_EXCERPT_LENGTH) {
+			return "“" + text + "”";
+		}
+		int end = REPLY_EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return "“" + text.subSequence(0, end) + "…”";
 	}
 
 	/**
@@ -130,10 +154,11 @@
 
 		String replyString = "";
 		// Built from the text views after they were filled above, so it names this comment's user
-		// and time. Moving it before those setText calls would pick up the recycled row's old
-		// values.
+		// and time and quotes the start of its text. Moving it before those setText calls would
+		// pick up the recycled row's old values.
 		replyString = "回复" + holder.userView.getText() + "于"
-				+ holder.timeView.getText() + "时发表的评论:";
+				+ holder.timeView.getText() + "时发表的评论"
+				+ toReplyExcerpt(holder.infoView.getText()) + ":";
 
 		bindReplyClick(holder.replyView, replyString);
 
